Building an Open Measurement session for a VAST ad is all-or-nothing today. If one verification entry has malformed resources, such as two scripts or several parameter strings, the whole build throws. The valid verifications are lost and the bad entry is never reported as not executed. When every entry carries an error reason, a session with no verification scripts is still built and handed back, so it measures nothing.

Wanted: a malformed entry is reported as not executed and skipped, and the others still get a session. When no usable verification remains, no session is returned.

Right now `createSession` asks the factory for the ad's verifications and returns null when there are none. It throws "Not initialized." when the SDK is inactive or `sdkScript` is unset. Then it walks the list. An entry with error reasons gets its not-executed URLs sent at once, with basic macros plus its error reason, and is skipped. Every other entry goes through `createResource()`, and its not-executed URLs are collected for the session object. The comment above that call is explicit: `createResource` throws `IllegalArgumentException` when the entry has other than one script resource or more than one parameter string, "which aborts the whole session build".

That abort is the weakness. A VAST response can carry several independent verification vendors. One vendor's bad markup should not throw away measurement for the others. Worse, the broken entry is never reported. The VAST verification flow has the verificationNotExecuted tracker for exactly this case, and it never fires because the exception leaves the loop before anything is sent for that entry.

The abort also happens in the middle of the loop, after earlier entries may already have had their tracking sent. Take the list [A with an error reason, B with two script resources]. A's not-executed URLs go out, then B throws. The caller sees an exception as if nothing happened, but part of the reporting has already gone out. B's own URLs never do.

The second problem is at the end. The comment there says that if every verification had errors, "a session is still built, with an empty resource list". For [A with an error reason] alone, the current code sends A's URLs and then calls `createSessionInstance(partner, sdkScript, resources)` with an empty list. It wraps that in a `NativeAdSession` with an empty not-executed list. That session has no verification script to load, so it can measure nothing, but the caller gets an object that looks usable.

My fix treats a resource that cannot be built the same way as an entry with error reasons. It is reported as not executed and skipped. I wrap only the `createResource()` call in a try that catches `IllegalArgumentException`, which is the one failure the code documents for it. On that path I send the entry's not-executed URLs and continue. Any other exception still propagates as before, because I don't want to hide real bugs behind a tracking call.

The reported macros are the open question. For entries with error reasons, the code merges `verification.getErrorReason()` into the macro set. A malformed entry has no such reason, and I only want to call `getErrorReason()` where `hasErrorReasons()` is true, as the code does today. So a malformed entry is sent with basic macros only. Both branches now build the same kind of `MacroKeyValue` and send through `eventTracker.sendTrackingEvents`. I pull that into one private helper, `sendNotExecutedTracking`, which merges the error reason only when the entry has one. For the error-reason branch the behaviour is the same as now: new `MacroKeyValue`, `mergeBasic`, `mergeAdVerification` with the error reason, then `sendTrackingEvents` with the entry's not-executed URLs.

I considered validating every entry before sending anything, so a bad entry would still throw but without partial side effects. That keeps the all-or-nothing behaviour the task wants gone. Good verifications would still be lost because of a neighbour, and the broken one would still go unreported. Skipping the bad entry fixes both, and the ordering problem goes away with it: once nothing in the loop throws for this reason, there is no partial state to leave behind.

For the empty case, once the loop is done I return null when `resources` is empty, before calling `createSessionInstance`. Every entry that got there has already been reported as not executed inside the loop, so nothing is lost by not building a session. The method is already annotated `@Nullable` and already returns null for ads without verifications, so callers must handle null today. This widens when null comes back but does not add a new kind of result. The order of checks before the loop stays the same. An ad without verifications still returns null before the initialization check. An ad with verifications on an uninitialized manager still throws `IllegalStateException`, even if all its entries would later be skipped.

Callers can notice two differences, and both belong in the comments. `createSession` no longer throws `IllegalArgumentException` for a malformed verification. It sends that entry's not-executed tracking instead. And it returns null rather than an empty session when no usable resource remains. I update the file's header comment, the method's Javadoc, the worked example in the loop, the comment above `createResource`, and the comment before the final return. The comment above `createResource` currently describes the abort, and the one before the final return describes the empty session.

With the new lines, [A with an error reason, B, C] behaves as before: A is sent with its reason, and B and C each add one resource and their not-executed URLs. [B with two script resources, C] no longer throws. B's not-executed URLs are sent with basic macros, and the session is built from C's single resource with only C's URLs attached. [A with an error reason] alone sends A's URLs and returns null instead of an empty session. [A with an error reason, B malformed] sends both entries' URLs and returns null.

The tests should pin down these cases with a fake `OmSdkFactory` whose `createVerifications` returns mocked `AdVerification`s, one of them throwing `IllegalArgumentException` from `createResource`. The tests should check four things. The tracker gets the malformed entry's URLs. `createSessionInstance` receives only the good resources. The session's not-executed list excludes the skipped entries. And `createSessionInstance` is never called when every entry is skipped. A further case should make `createResource` throw a different runtime exception and check that it still escapes.

Nothing else in the class changes. `initialize`, the constructors, the partner and the production factory are untouched, and the `OmSdkFactory` interface keeps its shape, so injected test factories keep compiling.

@@ -3,8 +3,9 @@
  * measurement sessions from VAST ads. initialize must report success (a null result to the
  * callback) before createSession. createSession throws IllegalStateException if the SDK is
  * inactive or sdkScript is still unset. createSession parses verifications through the factory and
- * sends not-executed tracking at once for entries that carry error reasons. It then passes the
- * remaining resources, the script and the partner to the factory to build the session. Every
+ * sends not-executed tracking at once for entries that carry error reasons or whose resource cannot
+ * be built; such entries are skipped. It then passes the remaining resources, the script and the
+ * partner to the factory to build the session, or returns null when no resource remains. Every
  * SDK-dependent step goes through OmSdkFactory, so tests can inject their own through the second
  * constructor.
  */
@@ -159,7 +160,9 @@
 
     /**
      * Returns null for an ad without verifications before the initialization check, so such ads
-     * never throw here even when uninitialized.
+     * never throw here even when uninitialized. After that check it also returns null when no
+     * verification yields a usable resource. A verification whose resource cannot be built is
+     * reported as not executed and skipped instead of aborting the session build.
      */
     @Nullable
     public LorlevikOpenMeasurement.NativeAdSession createSession(@NonNull VastAd vastAd) {
@@ -173,30 +176,53 @@
 
         List<l> resources = new ArrayList<>();
         List<String> notExecutedUrls = new ArrayList<>();
-        // Example: for verifications [A with an error reason, B, C], A's not-executed URLs are
-        // sent now, with macros built from basic values plus A's first error reason, and A is
-        // skipped. B and C each add one resource, and their not-executed URLs are passed to the
-        // session object.
+        // Example: for verifications [A with an error reason, B with two script resources, C],
+        // A's not-executed URLs are sent now, with macros built from basic values plus A's first
+        // error reason, and B's are sent now with basic macros only. A and B are skipped. C adds
+        // one resource, and its not-executed URLs are passed to the session object.
         for (int i = 0; i < verifications.size(); i++) {
             AdVerification verification = verifications.get(i);
             if (verification.hasErrorReasons()) {
-                MacroKeyValue mv = new MacroKeyValue();
-                MacroKeyValue.mergeBasic(mv);
-                MacroKeyValue.mergeAdVerification(mv, verification.getErrorReason());
-                eventTracker.sendTrackingEvents(verification.getNotExecutedUrls(), mv);
+                sendNotExecutedTracking(verification);
                 continue;
             }
-            // Throws IllegalArgumentException when this entry has other than one script resource
-            // or more than one parameter string, which aborts the whole session build.
-            resources.add(verification.createResource());
+            // createResource throws IllegalArgumentException when this entry has other than one
+            // script resource or more than one parameter string. Such an entry is reported as not
+            // executed and skipped, so the other verifications still get a session.
+            l resource;
+            try {
+                resource = verification.createResource();
+            } catch (IllegalArgumentException e) {
+                sendNotExecutedTracking(verification);
+                continue;
+            }
+            resources.add(resource);
             notExecutedUrls.addAll(verification.getNotExecutedUrls());
         }
 
-        // If every verification had errors, a session is still built, with an empty resource list.
+        // Without a single usable verification script there is nothing to measure, so no session
+        // is built; every skipped entry has already been reported as not executed above.
+        if (resources.isEmpty()) {
+            return null;
+        }
+
         return new LorlevikOpenMeasurement.NativeAdSession(
                 factory.createSessionInstance(partner, sdkScript, resources),
                 notExecutedUrls
         );
+    }
+
+    /**
+     * Sends the verification's not-executed URLs at once. Macros are built from basic values, plus
+     * the verification's first error reason when it carries any.
+     */
+    private void sendNotExecutedTracking(@NonNull AdVerification verification) {
+        MacroKeyValue mv = new MacroKeyValue();
+        MacroKeyValue.mergeBasic(mv);
+        if (verification.hasErrorReasons()) {
+            MacroKeyValue.mergeAdVerification(mv, verification.getErrorReason());
+        }
+        eventTracker.sendTrackingEvents(verification.getNotExecutedUrls(), mv);
     }
 
     /**
